The delay calibration screen can get stuck. After the start button is tapped it shows the loading state and waits for the native side's result with no time limit. Back is disabled, so if no answer comes, the user can only leave through the finish button. If the calibration mp3 could not be copied, the screen still offers a start button that can never succeed. Unplugging a headset mid-run also brings the start button back. The screen should give up after a bounded wait and offer a retry. It should only offer calibration when the audio is actually in place.

Tapping the start button in `onClick` makes `statusView` visible and calls `loadLoading()`. It sets the "in progress" hint, hides the button and calls the native `testDelay()`. From then on, only the delay-cal action arriving at `mReceiver` moves the screen on. Nothing handles the case where it never arrives. `onBackPressed` is empty on purpose, so the user watches a spinner until they find the finish button.

That case is real. `saveMp3Music` swallows every `IOException` with `printStackTrace` and returns nothing, and `onCreate` carries on as if the copy had worked. If the asset could not be written, the native engine gets a path that does not exist. The program's own tests note that without a calibration file `testDelay` gives no answer. So a failed copy today leads straight to a start button whose only outcome is an endless spinner.

The third gap is in the headset branch of the receiver. On unplug, with `mode` 0, it sets the normal hint and makes `mButton` visible without asking whether a run is in progress. The settings observer already guards against this: it checks `statusView.getVisibility() == View.VISIBLE` and then only updates `mode`. The headset branch has no such guard. A user who unplugs mid-run gets the start button back and can start a second run on top of the first. Plugging in mid-run likewise overwrites the "in progress" text with the headset hint.

First, `saveMp3Music` will return a boolean: true immediately when the file already exists, and otherwise `file.exists()` after the join. That one check covers every failure path. An exception before the rename leaves no final file, a failed `renameTo` leaves no final file, and an interrupted join returns false rather than pretending. When the copy fails, I also delete the `.part` file in the catch. The existing comment already says a leftover part file is overwritten, so this is tidiness, not a behaviour change. `onCreate` stores the result in a new `mAudioReady` field.

Second, the choice of hint and button for a screen that is not calibrating currently lives in three copies: in `onCreate`, in the unplug branch and in the observer. Each repeats the `mode == 2` / volume / normal text and visibility pairs. I am adding a fourth condition, missing audio, and repeating it three more times invites drift. So I pull the choice into one private helper that takes whether a headset is in. Its priority is missing audio first, then headset, then low volume, and otherwise the normal hint with the button visible. The missing-audio text is an inline literal, like the existing "声音已校准". This file only touches resources that already exist, and I am not adding to the string table from here.

Third, there is the timeout. I post a `Runnable` on a `Handler` created as a field. The activity is constructed on the main thread, so that handler posts to the main looper, just as `registerVolumeChangeReceiver` relies on `new Handler()` there. The click removes any pending timeout before posting a fresh one for 15000 ms. The success branch removes it. `onDestroy` removes it first, so it can never fire on a dead activity. When the timeout fires, it hides `statusView`, shows the idle hint and, if the button came back, replaces the hint with a short "no result, retry" message. If the button did not come back, the headset or volume hint stays, which tells the user what to fix before retrying.

I considered reusing `mTextView.postDelayed`, as the success path does for `finish()`. But the timeout must be cancellable from three places, and a named `Runnable` on a dedicated handler makes `removeCallbacks` unambiguous. I also considered calling `stopCal()` and then `create()` on timeout to reset the engine. The tests suggest `stopCal` releases the file, and whether `create` may be called twice on the native side still has to be checked. So I leave the engine alone and let the retry call `testDelay()` again. That is probably what the native code expects, since `UnityPlayerActivityTest` also calls `testDelay` directly on an already-created screen.

Fourth, calibration state becomes an explicit `mCalibrating` flag rather than being read from `statusView` visibility. The click sets it and the timeout clears it. The success branch sets it again and leaves it set, so nothing can repaint the success state during the two seconds before `finish()`. The observer's early return now checks the headset, the flag, and `!mAudioReady`. Apart from the audio check, its behaviour is unchanged: it computes `mode` once and returns without touching the views, and otherwise calls the helper with no headset. The headset branch returns early when the flag is set, which closes the mid-run unplug hole. The comment in `onClick` that says visibility is the signal becomes false, so I rewrite it, and I adjust the `mode` javadoc that names its reader.

Because the timeout hides `statusView`, a result that arrives late must show it again. The success branch therefore makes `statusView` visible before `loadSuccess()`. A late success is still a success. I do not want to drop a real calibration just because it took longer than the limit.

Take a device with a maximum music volume of 15 and a current volume of 4. The threshold is 4.5, so `onCreate` sets `mode` 2. Today that path also sets the volume hint and hides the button. In the new code the `if` only sets `mode`, and the helper then picks the volume hint and the hidden button, so the result is the same. With the volume at 5, today nothing in `onCreate` touches the views and the layout's own text stands. Now the helper sets `delay_text_normal` and shows the button, which is presumably what the layout starts with anyway.

Now the stuck case. With the copy failed and volume 5, today the user sees the normal hint and a visible button, taps it, and watches `loadLoading()` forever. With the new lines, `mAudioReady` is false, so the helper shows the audio-failure text and keeps the button invisible. The observer will not bring the button back on a volume change, and the headset branch will not either. With the audio present but no answer from the engine, the tap now starts the 15000 ms timer. At that point `statusView` goes invisible, `mCalibrating` drops to false, the normal branch makes the button visible, and the hint reads the retry message.

Edge cases. A headset plugged in when the screen opens now gets its hint straight from `onCreate` through `isWiredHeadsetOn()`. The sticky `ACTION_HEADSET_PLUG` delivered on registration then sets the same hint again, which is harmless. A volume change after a timeout replaces the retry message with the plain normal or volume hint, which is fine because the button state stays correct. A double broadcast of the success action posts `finish()` twice, as it already could. Missing audio still leads to `create()` with the same path as before. I do not change that call, because `onDestroy` still calls `stopCal()` and the native side probably expects the pair.

Callers are unaffected. `UnityPlayerActivity` only starts the activity with an intent. The test's calls to `onBackPressed` and `testDelay`, and its checks that no receiver or `SettingsContentObserver` remains after destruction, still hold, because `onDestroy` still unregisters both. No public name changes. `saveMp3Music` is private, so its new return type stays inside the class.

A test should pin down five cases. After a click with no broadcast, advancing the main looper 15000 ms hides `statusView` and shows the button with the retry text. A broadcast before the limit cancels the timeout, so advancing further keeps the success state. A headset unplug intent during a run leaves the button invisible. A missing calibration asset leaves the button invisible from the start. An activity destroyed mid-run leaves nothing pending on the main looper.

@@ -51,7 +51,7 @@
     private TextView mButton;
     /**
      * The value 2 means the volume is too low and 0 means normal; no other value is assigned here.
-     * The headset branch reads it to restore the right hint on unplug.
+     * showIdleHint reads it, so the headset branch and the timeout restore the right hint.
      */
     int mode;
     /**
@@ -59,6 +59,29 @@
      */
     private int mMaxVolume;
     private SettingsContentObserver mObserver;
+    /**
+     * How long a started calibration may go without the delay-cal action before the screen gives
+     * up on it and offers a retry.
+     */
+    private static final long CAL_TIMEOUT_MS = 15000;
+    /**
+     * Whether the calibration mp3 is in the cache directory. Without it the native side never
+     * answers, so the start button stays hidden.
+     */
+    private boolean mAudioReady;
+    /**
+     * True from the click on the start button until the timeout fires. While it is set, neither
+     * the volume observer nor headset plugging changes the hint or the button. It stays set once
+     * the success state is shown, so nothing replaces that state before the screen closes.
+     */
+    private boolean mCalibrating;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCalTimeout();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +89,11 @@
             String action = intent.getAction();
             if(MESSAGE_BROADCASTRECEIVER_ACTION_DELAY_CAL.equals(action)) {
                 //finish
+                // The result arrived, so the timeout must not replace the success state. A late
+                // answer after a timeout still counts, so the status view is shown again.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mCalibrating = true;
+                statusView.setVisibility(View.VISIBLE);
                 mTextView.setText("声音已校准");
                 statusView.loadSuccess();
                 // Posting through the text view delays finish by 2000 ms, so the success state
@@ -82,21 +110,17 @@
                 // A state of 1 means plugged and 0 means unplugged; any other value changes
                 // nothing. The default is never used, because of the hasExtra check.
                 int state = intent.getIntExtra("state", 0);
+                // Once calibration has started, the hint and the button belong to it; unplugging
+                // must not bring back a start button that would start a second run.
+                if (mCalibrating) {
+                    return;
+                }
                 if(state == 1){
-                    mTextView.setText(R.string.delay_text_headset);
-                    mButton.setVisibility(View.INVISIBLE);
+                    showIdleHint(true);
                 }else if (state == 0){
                     // While the headset was in, the observer kept updating only mode, so the hint
                     // chosen here reflects the current volume.
-                    if(mode == 2)
-                    {
-                        mTextView.setText(R.string.delay_text_volume);
-                        mButton.setVisibility(View.INVISIBLE);
-
-                    }else {
-                        mTextView.setText(R.string.delay_text_normal);
-                        mButton.setVisibility(View.VISIBLE);
-                    }
+                    showIdleHint(false);
                 }
 
             }
@@ -112,8 +136,9 @@
 
         setContentView(R.layout.activity_delay_cal);
         String fileName = "audio3.mp3";
-        // The copy is complete before its path reaches create below.
-        saveMp3Music(fileName);  //保存延时校准音频
+        // The copy is complete before its path reaches create below. If it failed, nothing will
+        // ever answer a calibration, so the screen says so instead of offering the start button.
+        mAudioReady = saveMp3Music(fileName);  //保存延时校准音频
         // The mode starts at normal and switches to low volume only through the check below.
         mode = 0;
         statusView = findViewById(R.id.img_right);
@@ -133,11 +158,9 @@
         // 4.5: a volume of 4 sets mode 2 and hides the button, while 5 keeps the normal hint.
         if(currVolume < 0.3 * mMaxVolume)
         {
-            mTextView.setText(R.string.delay_text_volume);
-            mButton.setVisibility(View.INVISIBLE);
             mode = 2;
-
-        }
+        }
+        showIdleHint(audioMgr.isWiredHeadsetOn());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MESSAGE_BROADCASTRECEIVER_ACTION_DELAY_CAL);
@@ -166,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         unregisterReceiver(mReceiver);
         unregisterVolumeChangeReceiver();
         // Native calibration is stopped only after the listeners are gone, so no callback updates
@@ -193,23 +218,13 @@
             super.onChange(selfChange);
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // While a headset is in, or once calibration has started, only the mode follows the
-            // volume: the hint and button stay as they are.
-            if (audio.isWiredHeadsetOn() || statusView.getVisibility() == View.VISIBLE) {
-                mode = currentVolume < 0.3 * mMaxVolume ? 2 : 0;
+            mode = currentVolume < 0.3 * mMaxVolume ? 2 : 0;
+            // While a headset is in, once calibration has started, or when the calibration audio
+            // is missing, only the mode follows the volume: the hint and button stay as they are.
+            if (audio.isWiredHeadsetOn() || mCalibrating || !mAudioReady) {
                 return;
             }
-            if(currentVolume < 0.3 * mMaxVolume)
-            {
-                mTextView.setText(R.string.delay_text_volume);
-                mButton.setVisibility(View.INVISIBLE);
-                mode = 2;
-
-            }else {
-                mTextView.setText(R.string.delay_text_normal);
-                mButton.setVisibility(View.VISIBLE);
-                mode = 0;
-            }
+            showIdleHint(false);
 
             LogG.dv("currVolume:" + currentVolume);
         }
@@ -235,18 +250,54 @@
         this.getApplicationContext().getContentResolver().unregisterContentObserver(mObserver);
     }
 
+    /**
+     * Shows the hint and start button for a screen that is not calibrating: missing audio first,
+     * then a plugged headset, then a low volume, and otherwise the normal hint with the button.
+     */
+    private void showIdleHint(boolean headsetOn) {
+        if (!mAudioReady) {
+            mTextView.setText("校准音频准备失败，请退出后重试");
+            mButton.setVisibility(View.INVISIBLE);
+        } else if (headsetOn) {
+            mTextView.setText(R.string.delay_text_headset);
+            mButton.setVisibility(View.INVISIBLE);
+        } else if (mode == 2) {
+            mTextView.setText(R.string.delay_text_volume);
+            mButton.setVisibility(View.INVISIBLE);
+        } else {
+            mTextView.setText(R.string.delay_text_normal);
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * No delay-cal action came within CAL_TIMEOUT_MS of the start. The loading view goes away and
+     * the screen returns to its idle hint; when the start button is offered again, the hint says
+     * that the last attempt got no result.
+     */
+    private void onCalTimeout() {
+        mCalibrating = false;
+        statusView.setVisibility(View.INVISIBLE);
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        showIdleHint(audio.isWiredHeadsetOn());
+        if (mButton.getVisibility() == View.VISIBLE) {
+            mTextView.setText("未收到校准结果，请重试");
+        }
+    }
+
 
     /**
      * Copies the asset once and waits for the copy; an existing file of the same name is reused as
-     * is. The copy is written under another name and renamed only once complete.
-     */
-    private void saveMp3Music(final String fileName) {
+     * is. The copy is written under another name and renamed only once complete. Returns whether
+     * the file is in place under its final name afterwards.
+     */
+    private boolean saveMp3Music(final String fileName) {
         final File file = new File(UnityUtil.getCacheDirectory(this),fileName);
         final File part = new File(file.getPath() + ".part");
         // Only the final name is checked, so a leftover .part file from an earlier failed copy is
         // simply overwritten.
         if (file.exists()) {
-            return;
+            return true;
         }
         // The copy runs on a worker thread, but join below makes the call blocking, so onCreate
         // waits for it on the main thread.
@@ -273,6 +324,8 @@
                     LogG.dv("添加完成");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A half-written copy is of no use; the final name never appears.
+                    part.delete();
                 } finally {
                     try {
                         if (inputStream != null)
@@ -292,6 +345,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A failed copy or rename, or an interrupted wait, all leave the final name missing.
+        return file.exists();
     }
 
     @Override
@@ -299,14 +354,18 @@
         switch (v.getId())
         {
             case R.id.btn_delay_cal:
-                // Making statusView visible is what tells the observer to stop changing the hint
-                // and the button.
+                // Setting mCalibrating is what tells the observer and the headset branch to stop
+                // changing the hint and the button.
+                mCalibrating = true;
                 statusView.setVisibility(View.VISIBLE);
                 statusView.loadLoading();
                 mTextView.setText(R.string.delay_text_ing);
                 mButton.setVisibility(View.INVISIBLE);
                 // Nothing here waits for a result; the success view appears only when the
-                // delay-cal action reaches mReceiver.
+                // delay-cal action reaches mReceiver. If it has not arrived within CAL_TIMEOUT_MS,
+                // the timeout hands the screen back with the start button.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, CAL_TIMEOUT_MS);
                 testDelay();
 
                 break;
